The mock-exam start confirmation popup sends both of its buttons to one shared click listener. Every caller therefore has to compare view ids to tell left from right, and then close the popup itself. Each caller repeats the same id switch and dismiss call, and it is easy to forget the dismiss and leave the screen dimmed. Callers should be able to give separate left and right callbacks instead. The popup should close itself before the callback runs, unless the caller opts out. The existing shared-listener form must keep working unchanged.

Today the popup takes a single `View.OnClickListener` named `itemsOnClick` and attaches it to both `leftTv` and `rightTv`. The comment above those two calls already admits the cost: the caller has to tell the buttons apart by the clicked view. The popup never closes itself on a button tap. Only a tap on the backdrop, through the listener on `mMenuView`, calls `dismiss()`. So every caller has to dismiss from inside its listener, and that is what puts the host window back to alpha 1 after `showAtLocation` dimmed it to 0.5.

The Kotlin fragment that uses this popup does exactly that. It switches on the view id, and for `R.id.leftTv` it calls `mockBeginWindow?.dismiss()`, with another dismiss on the other path. That is boilerplate every use has to reproduce. It also ties the caller to the layout's view ids, which are an internal detail of the popup. If a caller forgets the dismiss on one branch, the popup stays up. That is correct when a button should not close it, but it is an easy mistake otherwise.

What I want is a second way to build the popup. The caller hands over an object with one method per button, and the popup routes each tap to the right method. By default it dismisses itself first, so the dim is lifted before the caller's code runs. The shared-listener constructor has to stay exactly as it is, because the fragment passes a `View.OnClickListener` today and must keep compiling and behaving the same.

For the callback type I am adding a small nested public interface, `OnChooseListener`, with `onLeftClick()` and `onRightClick()`. I considered passing two separate `View.OnClickListener`s instead. That would make the constructor even longer. It would also keep handing the caller a `View` it has no use for, and a caller could swap the two arguments without any compiler help. Named methods state the intent, and the clicked view is not needed once the popup has done the routing.

Both public constructors have the same first six parameters, so I am moving the body into a private eight-argument constructor. It takes both an `itemsOnClick` and a `chooseListener`, exactly one of which is non-null. The existing seven-argument constructor becomes a one-line delegation that passes `null` for the new parameter. The new seven-argument constructor does the opposite. Because the private one has a different arity, the two `this(...)` calls are not ambiguous. The inflation, the text and colour handling, the backdrop listener and the window setup stay in one place and are untouched. The `super(context)` call now sits in the private constructor and still comes first, as Java requires.

The wiring branches on `chooseListener`, not on `itemsOnClick`. That preserves the old behaviour when someone passes a null `View.OnClickListener`. Today that sets a null listener on both buttons, and taps do nothing. With my branch, a null `chooseListener` falls back to exactly the same two `setOnClickListener(itemsOnClick)` calls, so nothing changes for that path. When `chooseListener` is set, each button gets a lambda that calls a private `onChoose(boolean left)`.

`onChoose` returns early if there is no listener or if `isShowing()` is false. The second check is there because a tap can probably still be delivered after the window has just been dismissed by a first tap on the other button. Without the guard, that could report a second choice after the first one already closed the popup. If `dismissOnChoose` is true, it calls `dismiss()`. Then it calls the left or right method.

Dismissing before calling back is deliberate. `dismiss()` here calls `super.dismiss()` and then restores alpha to 1f. If the callback starts another screen or opens another dialog, it runs with the host no longer dimmed and the popup gone. The opposite order would leave the 0.5 alpha in place while the callback runs, and a second popup shown from inside the callback would then have its own alpha step undone by the late dismiss.

Some callers may want a button that does not close the popup, for example to refuse a choice while input is missing. For them I am adding `setDismissOnChoose(boolean)`, which returns `this` so it can be chained after construction. The flag defaults to true through its field initializer. That initializer runs after the explicit `super(context)` call, so it is set before any tap can happen. The flag only affects the `OnChooseListener` path. A `View.OnClickListener` caller keeps full control of dismissal as today, and the setter's comment says so.

Two worked examples. With the old constructor and a listener that switches on ids, a tap on the left button calls that listener with `leftTv`. The popup stays open until the listener calls `dismiss()`, and alpha moves from 0.5 to 1 only then. This holds before and after my change. With the new constructor and default settings, a tap on the left button first runs `dismiss()`, so the popup is gone and alpha is 1f, and then `onLeftClick()` runs. With `setDismissOnChoose(false)`, the same tap only calls `onLeftClick()`. The popup stays showing and the host stays at 0.5 until the caller or a backdrop tap dismisses it.

Overload resolution needs a check. From Kotlin, the fragment passes a `View.OnClickListener`, either as an object or as a SAM-converted lambda. `OnChooseListener` has two abstract methods, so it is not a functional interface. A lambda therefore cannot match it, and the existing call still picks the old constructor. The one case a caller could notice is a Java or Kotlin call that passes a bare `null` as the last argument. That becomes ambiguous between the two seven-argument constructors and would need a cast. I don't think any current call does that, but it is worth keeping in mind.

The class-level comment says both buttons report to one caller listener, which stops being the whole truth, so I am rewording it to describe both modes and the default dismiss. The comment above the shared-listener wiring stays, but now sits inside the else branch where it still applies. The javadoc on `context` still holds: the one-argument constructor does not go through the private constructor, so `context` and `chooseListener` both stay null there.

A test should cover the following. With `OnChooseListener`, a left tap calls only `onLeftClick` and a right tap calls only `onRightClick`. By default `isShowing()` is false by the time the callback runs. With `setDismissOnChoose(false)` the popup is still showing inside the callback. A tap delivered after dismissal reaches neither method. The `View.OnClickListener` constructor should still pass the tapped `TextView` to the listener and leave the popup open.

Nothing here touches the title or colour handling, the backdrop dismiss, the finishing check in `showAtLocation`, or the alpha values. Those lines stay as they are, and the new path simply goes through the same `dismiss()` the backdrop and the callers already use.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen two-button confirmation popup over an Activity, with a title, button labels
- * and button colours supplied by the caller. Both buttons report to one caller listener, and a tap
- * on the backdrop around the inner panel dismisses the popup. showAtLocation dims the host window
+ * and button colours supplied by the caller. Both buttons report either to one shared caller
+ * listener or, through the OnChooseListener constructor, to separate left and right callbacks that
+ * by default dismiss the popup first. A tap on the backdrop around the inner panel dismisses the
+ * popup. showAtLocation dims the host window
  * to half alpha and dismiss restores full alpha, so these two calls pair up around each display.
  */
 package com.bridalor.ykxtapp.views.popwindow;
@@ -21,6 +23,15 @@
 import com.bridalor.ykxtapp.utils.ToolUtils;
 
 public class ChooseMockBeginWindow extends PopupWindow {
+    /**
+     * Receives the two buttons separately, so a caller does not have to compare view ids.
+     */
+    public interface OnChooseListener {
+        void onLeftClick();
+
+        void onRightClick();
+    }
+
     private View mMenuView;
     /**
      * Host activity, used for the finishing check before showing and for both alpha changes; it
@@ -31,13 +42,34 @@
     private RelativeLayout allLl;
     private LinearLayout popLl;
     private View lineView;
+    /**
+     * Separate callbacks for the two buttons; null when a View.OnClickListener serves both.
+     */
+    private OnChooseListener chooseListener;
+    /**
+     * Whether a button tap closes the popup before the OnChooseListener callback runs.
+     */
+    private boolean dismissOnChoose = true;
 
     public ChooseMockBeginWindow(Activity context, String title, String leftStr, int leftColor, String rightStr, int rightColor, View.OnClickListener itemsOnClick) {
+        this(context, title, leftStr, leftColor, rightStr, rightColor, itemsOnClick, null);
+    }
+
+    /**
+     * Reports each button to its own callback. By default the popup is dismissed before the
+     * callback runs; see setDismissOnChoose.
+     */
+    public ChooseMockBeginWindow(Activity context, String title, String leftStr, int leftColor, String rightStr, int rightColor, OnChooseListener chooseListener) {
+        this(context, title, leftStr, leftColor, rightStr, rightColor, null, chooseListener);
+    }
+
+    private ChooseMockBeginWindow(Activity context, String title, String leftStr, int leftColor, String rightStr, int rightColor, View.OnClickListener itemsOnClick, OnChooseListener chooseListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.context = context;
+        this.chooseListener = chooseListener;
         mMenuView = inflater.inflate(R.layout.pop_mock_begin, null);
 
         titleTv = mMenuView.findViewById(R.id.titleTv);
@@ -47,9 +79,15 @@
         popLl = mMenuView.findViewById(R.id.popLl);
         lineView = mMenuView.findViewById(R.id.lineView);
 
-        // One listener serves both buttons, so the caller tells them apart by the clicked view.
-        leftTv.setOnClickListener(itemsOnClick);
-        rightTv.setOnClickListener(itemsOnClick);
+        if (chooseListener != null) {
+            // Each button has its own callback, so the clicked view no longer has to be inspected.
+            leftTv.setOnClickListener(v -> onChoose(true));
+            rightTv.setOnClickListener(v -> onChoose(false));
+        } else {
+            // One listener serves both buttons, so the caller tells them apart by the clicked view.
+            leftTv.setOnClickListener(itemsOnClick);
+            rightTv.setOnClickListener(itemsOnClick);
+        }
         // 拦截内容区域的点击，避免关闭弹框
         popLl.setOnClickListener(v -> {
 
@@ -109,6 +147,16 @@
         super(context);
     }
 
+    /**
+     * Chooses whether a tap on either button closes the popup before the matching callback of an
+     * OnChooseListener runs. It has no effect with a View.OnClickListener, which keeps handling
+     * dismissal itself.
+     */
+    public ChooseMockBeginWindow setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // The window is removed first and the host background is then returned to full opacity,
@@ -130,4 +178,23 @@
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
+
+    /**
+     * Routes a button tap to the OnChooseListener. A tap that arrives after the popup has already
+     * closed is dropped. When dismissOnChoose is set, the popup is closed and the host background
+     * restored before the callback runs.
+     */
+    private void onChoose(boolean left) {
+        if (chooseListener == null || !isShowing()) {
+            return;
+        }
+        if (dismissOnChoose) {
+            dismiss();
+        }
+        if (left) {
+            chooseListener.onLeftClick();
+        } else {
+            chooseListener.onRightClick();
+        }
+    }
 }
